When the user swipes away from a news tab and back, the pager can destroy and re-create this fragment's view while keeping the fragment. Each time, the tab throws away everything it had loaded, jumps back to the first page and re-sends the request, but its page counter is not reset. Returning to a tab should show the rows already loaded and continue paging from where it was.

Every time onCreateView runs, it binds the views, builds a new adapter over list in initView, and then always calls one of the no-argument loaders based on sign. Those loaders request page 0, and a page-0 reply clears list and fills it with the first page. The fragment object, however, outlives its view. With a pager that keeps fragments alive, onDestroyView only unbinds and cancels requests, so list, page and globleLastId still hold what the user had already paged through. The rows are discarded anyway, and nothing in onCreateView sets page back. As a result the counter and the list disagree after the reload, which onRefresh avoids by setting page to 1.

Here is an example. Suppose the user is on the index tab and has done two load-mores, so page is 3 and globleLastId is the last id of the third page. After the view is re-created, getRecomm(0, null) replaces list with the first page and sets globleLastId to that page's last item, but page is still 3. The next load-more requests page 4 with the first page's last id. That is inconsistent, and the user also loses their place. With the new lines, the re-created view shows the same rows immediately through the new adapter over list, no request goes out, and the next load-more requests page 4 with the third page's last id, exactly as it would have without the swipe.

The simplest test for whether there is something worth keeping is list itself. If it has rows, onCreateView returns the view right after initView and skips the loader. If it is empty, the tab has never loaded anything, or its first request was cancelled in onDestroyView, or the server returned an empty first page. In those cases the old first-load path still runs, but it first sets page to 1, so a fresh load starts from the same state a refresh does. I prefer this to triggering autoRefresh on re-creation, because that would still fetch again and animate every time the user swipes. I also prefer it to a separate flag, which would just mirror whether list has anything in it. Scroll position is probably restored by the framework's saved view state as well, since the adapter already has its data when the layout manager gets its state back. That still has to be checked on a device.

There are a few edge cases. If a load-more was still running when the view went away, page was already advanced before the cancellation, so the next load-more may skip a page number. The last_id sent with it still marks the true end of the rows. A refresh that was cancelled leaves the old rows in list, and they are shown again, which is harmless because the user can pull again. The refresh method that the home screen calls still works unchanged, since it only needs smartLayout to be bound. The comment on list should now say that it outlives the view and is reused.

A test should create the fragment, let a first page and one load-more arrive, destroy and re-create its view, and then check that the adapter still has both pages, that no new request with this tag was sent, and that the next load-more asks for page 3. A second case should check that a re-created view with an empty list requests page 0 and resets page to 1.

@@ -57,7 +57,9 @@
     private RecommendAdapter adapter;
     /**
      * Holds the rows the adapter shows; the loaders clear, fill or extend it and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It belongs to the fragment rather than its view, so it keeps its rows
+     * through onDestroyView, and onCreateView shows them again instead of loading the first page
+     * anew.
      */
     private List<HomeListBean.ListBean> list = new ArrayList<>();
     /**
@@ -115,8 +117,17 @@
         initView();
         Log.i("dhsjdsss", "onCreateView: " + sign);
 
-        // The first load passes page 0 through the no-argument loader, which asks for the first
-        // page without a last_id.
+        // The fragment, and with it list, page and globleLastId, outlives its view when the pager
+        // destroys and re-creates the view. Rows already loaded are shown again by the new
+        // adapter as they are, and the next load-more goes on from the same page and last id.
+        if (!list.isEmpty()) {
+            return view;
+        }
+
+        // Nothing is loaded yet, so the first load starts over like a refresh: the counter goes
+        // back to 1 and the request passes page 0 through the no-argument loader, which asks for
+        // the first page without a last_id.
+        page = 1;
         if (sign.equals("index")) {
             getRecomm();
         } else if (sign.equals("flow")) {
